The award screen sets up its four tabs with four near-identical blocks in onCreate. Each one fills a Bundle by hand and names the same fragment class, and they all share one reassigned variable. The only real differences, the label, the category and the type, are hard to pick out, and a slip in one block is easy to miss. The pager also carries a fragment class per page and instantiates it by reflection, although every page uses the same class. Make the tab setup short and direct, keeping the same tabs, order, labels and fragment arguments.

The onCreate code describes four tabs, and each description takes four statements: a new Bundle, a putString for "category", a putString for "type", and a createTextMenu call. Across the four blocks only three things vary: the label resource, the category value and the type value. Everything else is repeated, including both argument keys and HeartDreamAwardFragment::class.java.

The repetition carries a small trap. All four blocks write to the same `var bundle`, and each one after the first has to reassign it before filling it. If someone copies a block to add a tab and drops the `bundle = Bundle()` line, the new tab and the previous one share a single Bundle object, and the later putString calls overwrite the earlier values. The compiler accepts that, and the result is a tab showing the wrong awards under a correct label. I want that mistake to be impossible to make from onCreate.

The second awkward point is the fragment class. createTextMenu takes a `Class<out BaseFragment>`, addItem takes a `Class<out Fragment>`, MenuItem stores it next to the arguments, and getItem calls newInstance on it. Yet all four calls pass HeartDreamAwardFragment. That flexibility is unused, and it has a cost: the existing comment in getItem has to warn that the class needs a public no-argument constructor, because a missing one only fails at run time.

So I let createTextMenu take what actually varies: labelResId, category and type. It builds a fresh Bundle itself, puts the two strings under the same keys, and hands the Bundle to the adapter. Since the Bundle is now a local of one call, two tabs cannot end up sharing it. The key strings "category" and "type" are each written in one putString call, so I see no need for constants. The letters "M", "F", "S" and "G" say little by themselves at a call site, so I explain them in the KDoc of createTextMenu; the label names beside them, such as award_title_male_solo, show what each letter stands for.

Once the class parameter is gone, MenuItem would wrap a single Bundle, so it can go as well. The adapter keeps a list of Bundle, and getItem constructs HeartDreamAwardFragment directly. The direct call is checked at compile time, and the no-argument constructor it needs must already exist, because newInstance relies on it today. The argument also becomes a non-null Bundle in addItem, which matches the only value createTextMenu passes. The BaseFragment import served the old createTextMenu signature and is no longer needed.

I considered leaving the adapter alone and only adding a small helper that builds a Bundle from two strings. That would shorten onCreate, but each call would still repeat the class literal, and the reflection would remain for no benefit. I also considered a list of tab descriptions with a loop over it. For four tabs that means another type to hold three values, while four one-line calls already read like a table. Using bundleOf from the Kotlin extensions would save a line or two, but it may need a dependency that I would have to check, so plain Bundle calls are the safer choice.

Take the second tab as an example. Today the reassigned bundle receives "M" under "category" and "G" under "type", and createTextMenu gets R.string.award_title_male_group, the class and that bundle. At position 1, getItem reads the MenuItem, instantiates the class by reflection and sets those arguments. With the new code, createTextMenu(R.string.award_title_male_group, "M", "G") builds a Bundle with the same two entries, and getItem(1) creates a HeartDreamAwardFragment and assigns that Bundle. The fourth tab works the same way with "F" and "G" at position 3.

Order matters here and has to stay as it is. The button is added to mTabs immediately before its page is added to the adapter, and both happen inside createTextMenu, so the position of a button and its page still match. The calls run male solo, male group, female solo, female group, as they do now, and a short comment in onCreate says that this order decides the order of the tabs. The adapter is still created before the first call, which the `mMenuAdapter!!` in createTextMenu depends on, and buildMenu still follows the last one.

One property of getItem is easy to lose, so I keep its comment: every fragment created for a position receives the same Bundle instance. The list still holds one Bundle per page and getItem does not copy it, so this remains true. The half of the comment about reflection would become false and has to go.

A test worth having would open the screen and check the four pages in order. Positions 0 to 3 should hold a HeartDreamAwardFragment whose "category" and "type" arguments are M and S, M and G, F and S, and F and G, each under the matching button label. That pins down the pairing of label and arguments, which is the part a later edit is most likely to get wrong.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 import net.ib.mn.R
 import net.ib.mn.awards.HeartDreamAwardFragment
-import net.ib.mn.fragment.BaseFragment
 
 /**
  * @file HeartDreamAwardActivity.kt
@@ -58,8 +57,11 @@
 
     /**
      * 하트드림 탭 버튼
+     *
+     * @param category the "category" argument of the page: "M" for male, "F" for female
+     * @param type the "type" argument of the page: "S" for solo, "G" for group
      */
-    private fun createTextMenu(labelResId: Int, fragmentClass: Class<out BaseFragment>, args: Bundle) {
+    private fun createTextMenu(labelResId: Int, category: String, type: String) {
         val button = Button(this)
         button.setBackgroundResource(R.drawable.custom_tab_main6)
         button.setText(labelResId)
@@ -76,7 +78,10 @@
             }
         }
         mTabs.add(button)
-        mMenuAdapter!!.addItem(fragmentClass, args)
+        val args = Bundle()
+        args.putString("category", category)
+        args.putString("type", type)
+        mMenuAdapter!!.addItem(args)
     }
 
     /**
@@ -98,12 +103,10 @@
      */
     private class MenuFragmentPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private class MenuItem constructor(val fragmentClass: Class<out Fragment>,  val arguments: Bundle?)
+        private val items: MutableList<Bundle> = ArrayList()
 
-        private val items: MutableList<MenuItem> = ArrayList()
-
-        fun addItem(klass: Class<out Fragment>, arguments: Bundle?) {
-            items.add(MenuItem(klass, arguments))
+        fun addItem(arguments: Bundle) {
+            items.add(arguments)
         }
 
         override fun getCount(): Int {
@@ -111,11 +114,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val item = items[position]
-            // Each page is built by reflection, so fragmentClass needs a public no-argument
-            // constructor. The same Bundle is handed to every fragment created for this position.
-            val fragment = item.fragmentClass.newInstance()
-            fragment.arguments = item.arguments
+            // The same Bundle is handed to every fragment created for this position.
+            val fragment = HeartDreamAwardFragment()
+            fragment.arguments = items[position]
             return fragment
         }
     }
@@ -134,25 +135,11 @@
         val fragmentManager = supportFragmentManager
         mMenuAdapter = MenuFragmentPagerAdapter(fragmentManager)
 
-        var bundle = Bundle()
-        bundle.putString("category", "M")
-        bundle.putString("type", "S")
-        createTextMenu(R.string.award_title_male_solo, HeartDreamAwardFragment::class.java, bundle)
-
-        bundle = Bundle()
-        bundle.putString("category", "M")
-        bundle.putString("type", "G")
-        createTextMenu(R.string.award_title_male_group, HeartDreamAwardFragment::class.java, bundle)
-
-        bundle = Bundle()
-        bundle.putString("category", "F")
-        bundle.putString("type", "S")
-        createTextMenu(R.string.award_title_female_solo, HeartDreamAwardFragment::class.java, bundle)
-
-        bundle = Bundle()
-        bundle.putString("category", "F")
-        bundle.putString("type", "G")
-        createTextMenu(R.string.award_title_female_group, HeartDreamAwardFragment::class.java, bundle)
+        // The order of these calls is the order of the tabs and of the pages.
+        createTextMenu(R.string.award_title_male_solo, "M", "S")
+        createTextMenu(R.string.award_title_male_group, "M", "G")
+        createTextMenu(R.string.award_title_female_solo, "F", "S")
+        createTextMenu(R.string.award_title_female_group, "F", "G")
 
         buildMenu()
         // A limit of 4 keeps every other page in range loaded, which covers all four pages here.
